The pie's legend gives each item's value and percentage but never the overall sum, so readers must add the rows up themselves. Let a screen opt in to a total shown under the legend. Charts that don't ask for it must look exactly as they do today.

Each legend row carries a name, a formatted value and a rounded percentage of total. That total is used to work out the share and is then never shown. With values 1 and 3 the rows say 25% and 75%, and the reader has to work out that the whole is 4. A percentage is easier to judge when its base is beside it, and the chart already holds everything needed to show it.

I make this a switch that starts off, because the activity that already calls setData(names, values) should keep its present drawing without being touched. Adding a parameter to setData would mix a display choice with the data. Having callers append a "total" entry to their lists would be worse, since it would become a slice and halve every share. The setter calls invalidate, as setData does, so flipping it on a chart already on screen takes effect.

The row belongs in the name column, one legend step below the last item. For two items the baseline is 4.8 text sizes, following 1.6 and 3.2. It has no colour square, because it matches no slice, and the paint is still dark grey after the last item. I add the values again in double and cast the result to float for format. Ten values of 0.1 added in float come to 1.0000001, which would look wrong in a legend, while the double sum cast back gives 1.0. The existing total stays as it is, so sweeps and percentages do not move. For 1 and 3 the new row shows the label 合计 followed by 4.

The extra row takes height, so a long legend in a short view can run past the bottom one row sooner; a screen that turns this on should allow for that. A test should pin that no total is drawn by default, that 1 and 3 give one extra row at the third baseline when it is on, and that ten values of 0.1 do not show a stray tail. It is also worth checking that a chart with no data draws no total row.

@@ -32,6 +32,7 @@
     private final RectF oval = new RectF();
     private List<String> names = new ArrayList<>();
     private List<Float> values = new ArrayList<>();
+    private boolean showTotal = false;
 
     public CustomPieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +45,14 @@
     public void setData(List<String> names, List<Float> values) {
         this.names = names;
         this.values = values;
+        invalidate();
+    }
+
+    /**
+     * When on, a row with the sum of all values follows the last legend row. Off by default.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
         invalidate();
     }
 
@@ -83,6 +92,13 @@
                     oval.right + textSize * 2.4f, y, paint);
             start += sweep;
         }
+        if (showTotal) {
+            // Summed in double so that ten values of 0.1 print "1" and not "1.0000001".
+            double sum = 0;
+            for (Float v : values) sum += v;
+            canvas.drawText("合计 " + format((float) sum), oval.right + textSize * 2.4f,
+                    textSize * 1.6f * (values.size() + 1), paint);
+        }
     }
 
     /**
